A cross-search result arrives as one cursor of rows plus a list of section headings, one per source. Nothing says which rows belong to which heading. Every list that shows these results has to rebuild that mapping itself, usually by adding up each section's manga count. That count is not tied to the rows the provider actually added, so headers can drift out of line. The emitted cursor should answer position-to-section and section-to-position questions itself, based on the rows it really holds. It should then plug straight into a standard sectioned or fast-scroll list.

Today runCrossSearch walks the service's result list once. For each MangaCrossSearchResult it blocks on the source repository to get a name. It builds a SectionItem from getMangaCount() and that name, appends the section to a list, and then appends one row per entry of getMangas() to the CrossSearchCursor. When the loop ends, the section list is put on the cursor's public results field and the cursor is emitted. The cursor therefore holds two parallel structures: a flat run of rows, and a list of sections in the same order. Nothing records where one section's rows end and the next begin.

That missing boundary is the whole problem. A consumer that wants to draw a heading above the first row of each source, or to find the source of row 7, has to rebuild the offsets. The only number it has per section is the one passed into SectionItem, which comes from getMangaCount(). The rows come from iterating getMangas(). The loop never checks that those two agree. If the service reports a total count larger than the page of mangas it returned, which is probably how such a field is meant, every offset after the first mismatched section is wrong and headings slide onto the wrong rows.

The provider is the only place that knows the true boundaries. At the moment it starts a section's rows, the cursor's row count is exactly that section's first position. MatrixCursor.getCount() reports the number of rows added so far, so reading it right before the inner loop gives the start offset for free. I record one int per result, in an array sized to resultList.size(), at the same index i the section list uses.

I also considered other homes for this mapping. One is to change SectionItem to carry an offset. That type lives elsewhere, and other code probably builds it with the existing two-argument constructor, so I leave it alone. Another is to keep the offsets in the provider, but the provider already keeps per-call state in sourceIdsParam that every subscription overwrites, and copying that pattern would repeat its flaw. The cursor is the object that travels to the subscriber and already claims to hold "both the rows and their source headings". It is the natural owner.

For the interface I use android.widget.SectionIndexer. It has exactly the three questions a list needs: getSections, getPositionForSection and getSectionForPosition. The platform's list widgets already consume it for fast scrolling, so an adapter can hand the cursor straight to them. CrossSearchCursor keeps its name, its constructor and its public results field. Adding an interface is compatible for RepositoryManager and the two task classes, which only construct the provider and call runCrossSearch. On top of the interface I add getSectionCount, getRowCountForSection and isSectionStart. A header-drawing adapter needs exactly these, and each falls out directly from the start array.

Filling the cursor goes through a package-private setSections(sections, starts) that sets results and the offsets together. That keeps the two in step from inside the provider. The comment above the assignment said the results field stays null until all rows are built. That is still true, but it now has to speak of the sections as a whole, so I reword it. The comment about one section per result gains a sentence explaining how the start is taken and what happens for a result with no mangas.

Empty sections are the main edge case. If a result has zero mangas, its start equals the next section's start. getSectionForPosition scans from the last section backwards and returns the first one whose start is less than or equal to the position. So a row shared by an empty section and a non-empty one resolves to the non-empty one, which is the section that actually owns it. isSectionStart builds on that: it is true when the section found for a position begins exactly there. An empty section therefore never claims a header row.

Bounds follow the SectionIndexer contract. getPositionForSection clamps the section index into the known range. It then clips the start to the last row, because a trailing empty section would otherwise point one past the end. With no rows it returns 0. getSectionForPosition returns 0 for negative positions or when no sections are known. getRowCountForSection returns 0 for indexes out of range. It uses the next start, or getCount() for the last section, as the end, so it always reflects rows actually present rather than getMangaCount().

Take a result list with source A holding three mangas and source B holding two. Today the cursor has five rows and results [A, B], with counts taken from getMangaCount. A consumer that sums counts of, say, 10 and 2 would put B's heading at row 10, past the end. With the change the starts are [0, 3]. getSectionForPosition(4) gives 1, getPositionForSection(1) gives 3, getRowCountForSection(0) gives 3, and isSectionStart(3) is true. Now take A with no mangas and B with two. The starts are [0, 0]. getSectionForPosition(0) gives 1, isSectionStart(0) is true for B, and getRowCountForSection(0) is 0.

A few things deliberately stay as they are. The null emission for an empty or missing result list is unchanged, so subscribers that test for null keep working. The blocking source lookup, the catch that turns any labelling failure into onError, and the parameters sent to searchAcrossSource are untouched. The row columns and their order do not change. The only thing a caller notices is that the cursor now implements SectionIndexer and offers the three extra queries.

There is one gap in the design. results is public, so some other code could replace it after emission without updating the starts. In that case getSections reflects the new list while the position queries still use the old offsets. getSectionCount reports the number of sections with a known start, which makes the mismatch detectable. I do not lock the field down, because other code may rely on writing it.

A test should build a cursor through runCrossSearch with a stubbed service. It should pin getPositionForSection and getSectionForPosition for consecutive non-empty sections, a leading empty section, a trailing empty section, and a negative position and an out-of-range section. It should also check that getRowCountForSection matches the number of getMangas() entries even when getMangaCount() reports a larger figure.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.provider.BaseColumns;
+import android.widget.SectionIndexer;
 
 import com.zalsavel.mangarock.android.lib.model.MangaCrossSearchResult;
 import com.zalsavel.mangarock.android.lib.model.MangaMinimumInfo;
@@ -84,6 +85,7 @@
                     "name",
                     "author"});
             List<SectionItem> results = new ArrayList<>();
+            int[] sectionStarts = new int[resultList.size()];
             for (int i = 0; i < resultList.size(); i++) {
                 MangaCrossSearchResult searchResult = resultList.get(i);
                 // Blocks until the source repository emits, to get this result's section name. Any
@@ -92,10 +94,12 @@
                         .getSource(searchResult.getSourceID()));
                 MangaSource source = (MangaSource) jf.first();
                 // There is one section per search result, added in the same order as that result's
-                // rows.
+                // rows. Its start is the row count before those rows are added, so a result with no
+                // mangas shares its start with the next section.
                 SectionItem sectionItem = new SectionItem(searchResult.getMangaCount()
                         , source.getSourceName());
                 results.add(sectionItem);
+                sectionStarts[i] = cursor.getCount();
                 for (MangaMinimumInfo mangaMinimumInfo : searchResult.getMangas()) {
                     MatrixCursor.RowBuilder row = cursor.newRow();
                     row.add(mangaMinimumInfo.getMangaId());
@@ -105,8 +109,8 @@
                 }
             }
 
-            // The cursor's results field stays null until all rows are built.
-            cursor.results = results;
+            // The cursor's sections and their row starts stay unset until all rows are built.
+            cursor.setSections(results, sectionStarts);
             if (subscriber.isUnsubscribed()) {
                 return;
             }
@@ -123,13 +127,81 @@
 
     /**
      * A MatrixCursor that also carries the section list, so one emitted object holds both the rows
-     * and their source headings.
+     * and their source headings. It indexes the sections over the rows actually added, so a list
+     * can map a row position to its heading without summing the sections' manga counts.
      */
-    public static final class CrossSearchCursor extends MatrixCursor {
+    public static final class CrossSearchCursor extends MatrixCursor implements SectionIndexer {
         public List<SectionItem> results;
+        /** Position of the first row of each section, in section order. Starts never decrease. */
+        private int[] sectionStarts = new int[0];
 
         public CrossSearchCursor(String[] columnNames) {
             super(columnNames);
         }
+
+        /**
+         * Sets the sections and the row position where each begins. Both are in the same order.
+         */
+        void setSections(List<SectionItem> sections, int[] starts) {
+            results = sections;
+            sectionStarts = starts;
+        }
+
+        /**
+         * Number of sections with a known start. It can differ from results if results was
+         * replaced after the cursor was built.
+         */
+        public int getSectionCount() {
+            return sectionStarts.length;
+        }
+
+        @Override
+        public Object[] getSections() {
+            if (results == null) {
+                return new Object[0];
+            }
+            return results.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            int section = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+            return Math.min(sectionStarts[section], Math.max(getCount() - 1, 0));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // The last section starting at or before the position owns it, so empty sections that
+            // share a start with the next one are skipped.
+            for (int i = sectionStarts.length - 1; i >= 0; i--) {
+                if (sectionStarts[i] <= position) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Number of rows actually added for the section, which may differ from its manga count.
+         */
+        public int getRowCountForSection(int sectionIndex) {
+            if (sectionIndex < 0 || sectionIndex >= sectionStarts.length) {
+                return 0;
+            }
+            int end = sectionIndex + 1 < sectionStarts.length
+                    ? sectionStarts[sectionIndex + 1] : getCount();
+            return end - sectionStarts[sectionIndex];
+        }
+
+        /**
+         * True when the position is the first row of a non-empty section.
+         */
+        public boolean isSectionStart(int position) {
+            int section = getSectionForPosition(position);
+            return section < sectionStarts.length && sectionStarts[section] == position;
+        }
     }
 }
